When a live TV channel has no current event, expanding its row still shows the share button, the poster with its play icon and, if remote recording is enabled, the record button. There is nothing to share or record at that moment, so the row offers actions that have no subject. The episode title and rating line may also keep text left over from an earlier event. Without a current event, an expanded row should show only the synopsis and divider. Rows with a current event, and collapsing, should behave as they do today.

The expand handler asks channelItem for its current event and guards against a null answer, so a channel without one is an expected state. That guard covers only the episode title and meta, though. Once it is passed, the handler makes the synopsis, share button, divider, poster and play icon visible whatever the answer was, and sets the record button from the remote recording setting alone. The views that depend most on an event are the ones shown without checking for it.

The share and record buttons matter most. On the fragment side, item.channelItem.getCurrentEvent() is held as a nullable EventDto and handed through the item mapper to the code that loads decoders, so a record tap on such a row probably starts from nothing. I would still have to check how that path copes with null. Either way, a button that cannot name what it would record should not be on screen.

There is a quieter problem in the same branch. The comment there says that without an event the title and meta keep whatever text and visibility they already had. After a normal collapse that is harmless, because the collapse handler has set both to GONE. But the holder is reused for different channels, and if it reaches the expand handler with those two still visible, the row shows one channel's episode line under another channel's name. Relying on an earlier collapse is fragile when the handler can state the result itself.

Take a channel whose getCurrentEvent() returns null, with remote recording enabled and all detail views starting at GONE. Under the present lines, expanding leaves the title and meta at GONE but turns the synopsis, share button, record button, divider, poster and play icon to VISIBLE. Under the new lines only the synopsis and divider become VISIBLE, and the other six are GONE. If the title had started at VISIBLE with the text "Harbour" from an earlier channel, it stays on screen today and goes to GONE after the change.

Now take a channel with an event whose episode text is "Harbour", again with recording enabled. Today the title is set and shown, and the share button, record button, poster, play icon, synopsis and divider are all VISIBLE. The new lines give the same result, because the visibility calls for the event views simply run inside the branch that already fills the title. With recording disabled, the record button is GONE both before and after. An event with an empty episode text still hides only the title line, and the rest of its details appear.

The split between the two groups needs a decision. Title, meta, share, record, poster and play icon all describe or act on an event, and the poster's play icon makes no sense floating without the poster, so those six go together. The synopsis and divider stay visible in both cases. The synopsis text is set elsewhere, probably in the adapter, and may well carry a message for a channel with no programme data. Hiding it too would leave an expanded section with nothing in it, which looks like a broken tap.

I considered putting a separate event check on each setVisibility call. That repeats one condition several times and still leaves the title and meta needing their own handling. The collapse handler already sets exactly these six views to GONE, next to the synopsis and divider, so a small private method for that group serves both handlers. If another event view is added later, it has one place to be hidden. Refusing to expand the row at all would be heavier: the collapsible view owns that state, and the synopsis may still be worth reading.

The order of calls stays as it is where it matters. The collapse handler still hides everything before it forwards to collapsibleListener. On expand, the event is still read at the same point in the handler, so the adapter's expand and collapse tracking messages are unaffected. The one small difference is that the remote recording setting is now consulted only when there is an event, which is right, since its answer has no use otherwise.

One limit remains. The details are decided when the row expands, so a programme that starts while the row is open does not bring the buttons in until the next expand. The title and meta already work that way, and refreshing an open row would need a hook at bind time, which is a separate question. The comments on the class, on channelItem and above the event lookup should say what happens without an event, because the last one would otherwise describe behaviour that is gone.

A test should build a holder, give it a channel with a null current event, fire the expand callback and check that the six event views are GONE while synopsis and divider are VISIBLE. It should repeat this with the title and meta forced to VISIBLE beforehand, since that is the leftover case. A second test with an event should check the full set under both values of the recording setting, and a third that collapse still hides all eight views.

@@ -3,8 +3,9 @@
  * constructor looks up each child view once and wires row taps, the more button and the record
  * button to click handling from BaseViewHolder. It also sizes the share and record icons and
  * installs a listener on the collapsible view. Expanding fills the episode meta and title from the
- * channel's current event and shows the detail views, and collapsing hides them. Both then forward
- * to a second listener that the adapter sets through setCollapsibleListener.
+ * channel's current event and shows the detail views. When the channel has no current event, only
+ * the synopsis and divider are shown. Collapsing hides all of them. Both also forward to a second
+ * listener that the adapter sets through setCollapsibleListener.
  */
 package com.seltetor.now.android.ui.mobile.livetv;
 
@@ -50,7 +51,8 @@
 
     /**
      * Set by the adapter on each bind. The expand handler reads its current event, so it must be
-     * assigned before the row can be expanded.
+     * assigned before the row can be expanded. The channel may have no current event, in which case
+     * the row expands without the views that describe or act on one.
      */
     public ChannelItem channelItem;
 
@@ -114,12 +116,7 @@
                 @Override
                 public void onCollapse(View view) {
                     synopsis.setVisibility(View.GONE);
-                    episodeTitle.setVisibility(View.GONE);
-                    episodeMeta.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    recordButton.setVisibility(View.GONE);
-                    poster.setVisibility(View.GONE);
-                    posterPlayIcon.setVisibility(View.GONE);
+                    hideEventDetails();
                     divider.setVisibility(View.GONE);
 
                     if (collapsibleListener != null) {
@@ -133,8 +130,9 @@
                         collapsibleListener.onExpand(view);
                     }
 
-                    // Episode title and meta are refreshed only when the channel has a current
-                    // event. Otherwise they keep whatever text and visibility they already had.
+                    // Everything that describes or acts on an event is shown only when the channel
+                    // has a current one. Otherwise it is hidden, so that a reused row cannot keep
+                    // the details of an earlier event.
                     EventDto currentEvent = channelItem.getCurrentEvent();
 
                     if(currentEvent != null) {
@@ -150,19 +148,36 @@
                             episodeTitle.setText(currentEventTitle);
                             episodeTitle.setVisibility(View.VISIBLE);
                         }
+
+                        shareButton.setVisibility(View.VISIBLE);
+                        // The record button is shown only when the settings store has remote
+                        // recording enabled, and this is checked again on every expand that has a
+                        // current event.
+                        recordButton.setVisibility(NetworkProvider.INSTANCE.getSettingsStore().isRemoteRecordingEnabled() ? View.VISIBLE : View.GONE);
+                        poster.setVisibility(View.VISIBLE);
+                        posterPlayIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        hideEventDetails();
                     }
 
                     synopsis.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    // The record button is shown only when the settings store has remote recording
-                    // enabled, and this is checked again on every expand.
-                    recordButton.setVisibility(NetworkProvider.INSTANCE.getSettingsStore().isRemoteRecordingEnabled() ? View.VISIBLE : View.GONE);
                     divider.setVisibility(View.VISIBLE);
-                    poster.setVisibility(View.VISIBLE);
-                    posterPlayIcon.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the detail views that only make sense for a current event. The synopsis and divider are
+     * not among them, as they are shown for every expanded row.
+     */
+    private void hideEventDetails() {
+        episodeTitle.setVisibility(View.GONE);
+        episodeMeta.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        recordButton.setVisibility(View.GONE);
+        poster.setVisibility(View.GONE);
+        posterPlayIcon.setVisibility(View.GONE);
     }
 
     /**
